Today every notification's channel, buttons and text are checked in one long test that posts them one after another. The first wrong assertion stops the run, so a broken headset notification hides whether the speaker, alert, credit, location and sample notifications still work. The steps also depend on one another: the disabled headset case is only ever checked as a repost. The button check also confirms only the target class, not that the intent is sent as a broadcast. The removal test never confirms that the speaker notification was actually posted before it is removed. Each notification should be verified on its own, starting from clean state.

The test class has two tests. The first, eachNotificationGoesOnItsChannelWithItsButtons, walks through the headset, speaker, enable-on-speaker, speaking alert, credited, location and sample notifications in one method, plus the importance of the speaker channel. The second checks what removing id 101 does. The walk-through is the weak point. JUnit stops a method at its first failed assertion. If the headset notification's actions drift, for example to only ACTION_DISABLE_AUDIFY, the report names that one line, and nothing is known about ids 101, 103, 102, 106 or 104 or the channel importance until it is fixed. Later steps are also not independent of earlier ones.

The clearest case is the disabled headset notification. It is only checked after an enabled one has already been posted under id 100, so the assertion that it offers just ACTION_ENABLE_AUDIFY never covers a first post with audify_enabled false. Likewise, the speaker channel's importance is read at the very end, after eight notifications have gone out. If the channel were created by something other than the speaker notification, the test would not notice.

I want one test per notification kind, each starting from the fresh process that setUp builds through TestSupport.newProcess() and NotificationUtil.getInstance. I am keeping the repost behaviour, because it is real behaviour worth pinning down: posting id 100 again after flipping audify_enabled must swap its buttons, and sendAudifyEnableOnSpeakerNotification must replace the speaker buttons with a single ACTION_ENABLE_AUDIFY_SPEAKER. Each of those becomes a named test of its own, next to the first-post cases, so no check is dropped. Every existing assertion survives with the same expected values: the channel names "Enable on headset", "Enable on speaker", "Ongoing announcement" and "General"; the action lists; the text "5 free announcements were added."; the extra 106 under EXTRA_NOTIFICATION_ID; and IMPORTANCE_MIN.

The alternative the file itself suggests is to leave the sequence as it is and add assertion messages so a failure points at the right notification. That makes the report clearer, but the first failure still hides everything after it, and the shared state between steps stays. Splitting the method costs a little repetition, mostly a prefs call before each post, and removes both problems.

The helpers need sharpening too. receiverActions and channel both call shadowOf(notificationManager).getNotification(id) and go straight on. If nothing is posted under that id, the test dies with a NullPointerException inside the helper instead of saying which id is missing. I am adding a small posted(id) helper that fetches the notification and fails with "No notification is posted with id " plus the id. Both existing helpers then go through it. That needs assertNotNull from org.junit.Assert, which means one new static import.

receiverActions currently confirms that each action's saved intent names AudifyBroadcastReceiver. A PendingIntent built with getActivity or getService and that same component would pass the check, yet it would never reach a BroadcastReceiver. Robolectric's shadow of PendingIntent reports isBroadcastIntent(), so the helper will assert that for every action as well. This is a tighter check, not a looser one. The class header comment describes what receiverActions requires, so it has to be updated to say the intent must be a broadcast. I am also adding a line there about the one-test-per-notification layout.

The removal test has a matching gap. It posts the speaker notification, checks that the ringer went silent, removes id 101 and asserts getNotification(101) is null. That null check passes trivially if sendAudifySpeakerNotification never posted anything. A posted(101) call before removeNotification closes the gap without touching the rest of that test.

For the credited notification I am adding a second count. The existing comment says the count passed in appears in the text, and 5 gives "5 free announcements were added." Under the present test only 5 is tried, so a text that always says 5 would pass. With a post of 12 under the same id 102, the expected text is "12 free announcements were added." Both 5 and 12 take the same plural form, so I am not guessing at a singular wording. If the text came from a plural resource, 1 might read differently, so I avoid it.

Edge cases come from the fresh state. The speaker channel importance test has to post the speaker notification first, because that is the state the original check ran in; reading the channel before anything is posted could return null depending on when the channel is created. The enable-on-speaker test keeps the original order: it sets privacy_mode_key, posts the speaker notification, then reposts. The location and sample tests need no prefs, since the original reached them without relying on anything but prior posts on other ids.

Two examples under the new lines. A first post with audify_enabled false now reports ["ACTION_ENABLE_AUDIFY"] for id 100 on its own. Before, that list was only ever seen after a post with the value true. And if id 103 were missing, receiverActions(103) used to throw a NullPointerException on notification.actions. Now it fails with "No notification is posted with id 103".

Nothing outside the test class changes. No production code is called in a new way: every NotificationUtil method used here is already used in the file, and TestSupport.prefs and audioManager are used as before. The tests pin down the channel each id uses, the exact ordered action list, that every button is a broadcast to AudifyBroadcastReceiver, the credited text for two counts, the location tap intent's id extra, and the speaker channel's importance, each independently.

@@ -2,14 +2,16 @@
  * Robolectric tests of the notifications NotificationUtil posts and removes: the channel each id
  * uses, the buttons it carries and what those buttons send, and the side effects of removing one.
  * Button checks go through receiverActions, which reads every action's PendingIntent and requires
- * it to target AudifyBroadcastReceiver. setUp takes the application from TestSupport.newProcess()
- * and gets the NotificationUtil instance for it.
+ * it to be a broadcast targeting AudifyBroadcastReceiver. Each notification kind has its own test,
+ * so one broken notification does not hide the state of the others. setUp takes the application
+ * from TestSupport.newProcess() and gets the NotificationUtil instance for it.
  */
 package in.miriren.audify.notificationlistener;
 
 import static in.miriren.audify.testing.TestSupport.audioManager;
 import static in.miriren.audify.testing.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,22 @@
         notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the notification posted under the given id, failing if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("No notification is posted with id " + id, notification);
+        return notification;
+    }
+
     /**
      * Collects each button's intent action, in order, for the given id, and fails if any button
-     * targets a component other than AudifyBroadcastReceiver.
+     * is not a broadcast or targets a component other than AudifyBroadcastReceiver.
      */
     private List<String> receiverActions(int id) {
         List<String> actions = new ArrayList<>();
-        Notification notification = shadowOf(notificationManager).getNotification(id);
+        Notification notification = posted(id);
         for (Notification.Action action : notification.actions) {
+            assertTrue(shadowOf(action.actionIntent).isBroadcastIntent());
             Intent intent = shadowOf(action.actionIntent).getSavedIntent();
             assertEquals(AudifyBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
             actions.add(intent.getAction());
@@ -62,47 +72,86 @@
     }
 
     private String channel(int id) {
-        return shadowOf(notificationManager).getNotification(id).getChannelId();
+        return posted(id).getChannelId();
     }
 
     @Test
-    public void eachNotificationGoesOnItsChannelWithItsButtons() {
+    public void headsetNotificationOffersDisablingAndPrivacyModeWhenAudifyIsEnabled() {
         prefs("audify_enabled", true);
         notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification("Headset connected");
-        // With audify_enabled true, the headset notification offers disabling and privacy mode;
-        // with it false, it offers only enabling.
         assertEquals("Enable on headset", channel(100));
         assertEquals(List.of("ACTION_DISABLE_AUDIFY", "ACTION_HDS_ENABLE_AUDIFY_PRIVACY_MODE"), receiverActions(100));
+    }
 
+    @Test
+    public void headsetNotificationOffersOnlyEnablingWhenAudifyIsDisabled() {
+        // A first post with audify_enabled false, not a repost over an enabled notification.
         prefs("audify_enabled", false);
         notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification("");
         assertEquals(List.of("ACTION_ENABLE_AUDIFY"), receiverActions(100));
+    }
 
+    @Test
+    public void repostingTheHeadsetNotificationFollowsTheCurrentSetting() {
+        prefs("audify_enabled", true);
+        notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification("Headset connected");
+        prefs("audify_enabled", false);
+        notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification("");
+        assertEquals(List.of("ACTION_ENABLE_AUDIFY"), receiverActions(100));
+    }
+
+    @Test
+    public void speakerNotificationInPrivacyModeOffersDisablingPrivacyMode() {
         // With privacy mode on, the speaker notification's second button disables privacy mode.
         prefs("privacy_mode_key", true);
         notificationUtil.sendAudifySpeakerNotification("Ready");
         assertEquals("Enable on speaker", channel(101));
         assertEquals(List.of("ACTION_DISABLE_AUDIFY_SPEAKER", "ACTION_SKR_DISABLE_AUDIFY_PRIVACY_MODE"), receiverActions(101));
+    }
+
+    @Test
+    public void enableOnSpeakerNotificationReplacesTheSpeakerButtons() {
+        prefs("privacy_mode_key", true);
+        notificationUtil.sendAudifySpeakerNotification("Ready");
         // Reposting id 101 replaces its buttons with a single enable action.
         notificationUtil.sendAudifyEnableOnSpeakerNotification();
         assertEquals(List.of("ACTION_ENABLE_AUDIFY_SPEAKER"), receiverActions(101));
+    }
 
+    @Test
+    public void speakingAlertNotificationOffersStoppingTheAnnouncement() {
         notificationUtil.sendAudifySpeakingAlertNotification();
         assertEquals("Ongoing announcement", channel(103));
         assertEquals(List.of("ACTION_STOP_TEXT_TO_SPEECH"), receiverActions(103));
+    }
 
+    @Test
+    public void creditedNotificationShowsTheCountPassedIn() {
+        // The count passed in appears in the text: 5 gives '5 free announcements were added.'
         notificationUtil.sendAudificationsCreditedNotification(5);
-        // The count passed in appears in the text: 5 gives '5 free announcements were added.'
-        assertEquals("5 free announcements were added.",
-                shadowOf(notificationManager).getNotification(102).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5 free announcements were added.", posted(102).extras.getString(Notification.EXTRA_TEXT));
+        notificationUtil.sendAudificationsCreditedNotification(12);
+        assertEquals("12 free announcements were added.", posted(102).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void locationNotificationTapIntentCarriesItsOwnId() {
         notificationUtil.sendAudifyLocationNotSavedNotification();
         // The location notification's tap intent carries its own id, 106, as
         // EXTRA_NOTIFICATION_ID.
-        assertEquals(106, shadowOf(shadowOf(notificationManager).getNotification(106).contentIntent)
+        assertEquals(106, shadowOf(posted(106).contentIntent)
                 .getSavedIntent().getIntExtra("EXTRA_NOTIFICATION_ID", -1));
+    }
+
+    @Test
+    public void sampleNotificationGoesOnTheGeneralChannel() {
         notificationUtil.sendSampleNotification(104);
         assertEquals("General", channel(104));
-        // The speaker channel is created with minimum importance.
+    }
+
+    @Test
+    public void speakerChannelHasMinimumImportance() {
+        notificationUtil.sendAudifySpeakerNotification("Ready");
         assertEquals(NotificationManager.IMPORTANCE_MIN, notificationManager.getNotificationChannel("Enable on speaker").getImportance());
     }
 
@@ -114,6 +163,8 @@
         prefs("auto_mute_mode_key", "1");
         notificationUtil.sendAudifySpeakerNotification("Ready");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager().getRingerMode());
+        // The notification must really be posted, or the null check after removal proves nothing.
+        posted(101);
 
         notificationUtil.removeNotification(101);
 
